The album-list tests only confirm the exit dialogs, never cancel them. They only ever open the second album, and they read the titles of the first and third rows but not the second. After the refresh button they check that three rows came back, not which albums those rows show.

A cancelled exit, whether from the list or from an album's menu, should leave everything running and start nothing. Every row should show and open its own album, and a refresh should keep the albums in order. These are the paths a user hits most.

The test class builds the album list through the splash, waits for three rows, and then checks several things per test. Looking at what it leaves open, the obvious gap is the exit dialog. `backAsksToExitAndOkFinishes` presses back, clicks `BUTTON_POSITIVE`, idles the main looper, and asserts that the activity is finishing and `MainApplication.isRun` is false. `exitFromAnotherScreenAsksMainToExit` confirms the same way from the album screen's menu, through `txt_exit`, but asserts an exit intent to `MainActivity` and that the album screen is not finishing. Neither test ever presses the other button. A dialog that asks "exit?" is only worth having if saying no leaves the app alone, and that half of its behaviour is untested today.

The rows have the same kind of gap. `rowsShowTheAlbumsWithCoversAndRefreshReloads` reads the title of child 0 ("Sunset") and child 2 ("Blue Hour"). The middle row is never read, even though `aRowOpensItsAlbum` relies on it being "Forest". `aRowOpensItsAlbum` clicks only child 1 and checks the `content` extra's name and the `index` extra of 1. A mix-up that swapped positions 0 and 2, or an off-by-one in the index the click handler passes on, would slip through. After the refresh click, the test waits for `MainActivity.lists != before && list.getChildCount() == 3`. That proves a new list arrived with three entries, but not that the rows show the same albums in the same order.

So the addition is a set of sharper cases, all built on what the file already knows about the server: three albums named "Sunset", "Forest" and "Blue Hour", in that order. I want that order written once, as a small constant array next to `main()`. I also want a helper that asserts each of the three rows' `cover_text_title` against it. The helper reads the titles the same way the existing asserts do, via `findViewById(R.id.cover_text_title)`, `getText().toString()` and `assertEquals`, so it adds no new way of looking at a row.

In the rows test I keep the two existing title asserts and call the helper as well, which adds the missing middle row. At the end of the test, after the wait for the refreshed list, I call it again. That pins down that a refresh keeps the albums in order rather than just keeping three of something. I considered comparing `MainActivity.lists` before and after by content instead. The rows are what the user sees, though, and the helper already reads them.

`aRowOpensItsAlbum` becomes a loop over all three positions. Each pass calls `performItemClick(list.getChildAt(i), i, 0)`, takes the next started intent, and checks the component, the content name against the array, and the `index` extra against `i`. For i = 1 this is exactly today's check: "Forest" and index 1. For i = 0 it expects "Sunset" and 0, and for i = 2 "Blue Hour" and 2. No check is lost. The loop only adds the two positions that were never exercised. Each pass consumes its own intent with `getNextStartedActivity`, so nothing leaks from one click into the next.

For the back key, I add a test that presses back and keeps the latest `ShadowAlertDialog` in a local variable. It clicks `BUTTON_NEGATIVE` and then idles the main looper, as the OK test does. It then asserts that the dialog is no longer showing, that `m.isFinishing()` is false, and that the list still shows the three albums. I do not assume `MainApplication.isRun` is true at the start, because it is static and another test in the same run may have cleared it. Instead I read it before pressing back and assert it is unchanged after the cancel. The test then presses back a second time and confirms on the new dialog. It expects the same result as `backAsksToExitAndOkFinishes`: finishing, and `isRun` false. That second half matters. A cancel that left the activity half torn down, or ate the next back press, would pass a test that stopped after the cancel.

Here is the difference in one example. Today, a handler whose negative button also finished the activity would pass every test in the class. With the new case, `assertFalse(m.isFinishing())` fails right after the cancel. A handler that disabled the back key after one dialog would also pass today. Now it fails on the second `assertTrue(m.onKeyDown(...))`, or when the OK click fails to finish the activity.

For the album screen, I add a test that mirrors `exitFromAnotherScreenAsksMainToExit` up to the dialog: it opens row 1, builds the `DescribeActivity` from the started intent, opens its menu with `menu(d)`, and clicks `txt_exit`. It then clicks `BUTTON_NEGATIVE` and idles the looper. The expectation is that no activity is started at all, so `shadowOf(d).getNextStartedActivity()` is null, and that neither the album screen nor `m` is finishing. This is the right thing to check because the confirmed path does its work by starting `MainActivity` with an `exit` extra. A cancel that still sent that intent would end the app behind the user's back. The existing test shows that nothing else is queued between building the album screen and the dialog, since the first started activity there is the exit intent. So a null here really means the cancel started nothing. This needs `assertNull`, which is a new static import.

The back-key test keeps the dialog as a local, so I need `android.app.AlertDialog` imported as well. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. Both imports sit within a few lines of each other at the top of the file.

One edge case is whether the dialogs have a negative button at all. The test names and the "asks to exit" wording suggest a yes/no dialog, but that still has to be checked against the dialog builders. If there is none, `getButton` returns null and the test fails loudly on the click rather than passing silently. Another is dismissal timing. An AlertDialog button dismisses through a posted message, so the looper has to be idled before `isShowing()` is read. The new tests idle it straight after the click, as the existing ones do. In the refresh test, the helper runs after `waitUntil`, which is probably already driving the looper while it polls. The rows should therefore be laid out by then. The current count check depends on that already.

The header comment says the tests cover "opening an album from a row" and "both exit paths". Both are about to become too narrow, so the header should say that every row opens its own album, and that each exit path is covered both confirmed and cancelled. Nothing under test changes, and no existing assert is loosened or removed. The server stand-in, `main()`, `menu()` and `next()` stay as they are, and the new cases use them unchanged.

@@ -2,19 +2,21 @@
  * Builds the album list through the splash, with the tutorial flag saved, and waits for the three
  * albums from TestSupport.SERVER. The tests cover a row's texts, counts and scaled cover, the
  * notify service, the refresh button, and AsyncImageLoader when more images are asked for than its
- * pool takes. They also cover opening an album from a row, the menu popup's items and both exit
- * paths. main() and menu() are shared by the tests. next() polls because the splash starts the
- * list screen later, not during setup.
+ * pool takes. They also cover each row opening its own album, the menu popup's items, and both
+ * exit paths, each confirmed and cancelled. main() and menu() are shared by the tests. next()
+ * polls because the splash starts the list screen later, not during setup.
  */
 package com.seldenia.mmhatchforimg6486;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,6 +66,16 @@
 		return started[0];
 	}
 
+	/** The server's three albums, in the order the list shows them. */
+	private static final String[] ALBUMS = { "Sunset", "Forest", "Blue Hour" };
+
+	/** Checks that each row of the list shows its album's title, in the server's order. */
+	private static void assertTitles(ListView list) {
+		for (int i = 0; i < ALBUMS.length; i++) {
+			assertEquals(ALBUMS[i], ((TextView) list.getChildAt(i).findViewById(R.id.cover_text_title)).getText().toString());
+		}
+	}
+
 	/** A later run: the splash routes to the album list, which then holds the server's three albums. */
 	private static MainActivity main() {
 		// Saving the flag first lets the splash route straight on to the album list, whose intent
@@ -98,6 +110,7 @@
 		assertEquals(NotifyService.class.getName(), // the news setting is on by default
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		assertEquals("Blue Hour", ((TextView) list.getChildAt(2).findViewById(R.id.cover_text_title)).getText().toString());
+		assertTitles(list);
 		// the cover comes through cutimage, scaled to the width and height the row asks for
 		ImageView cover = (ImageView) row.findViewById(R.id.cover_image);
 		assertTrue(((String) cover.getTag()).contains("/hatcher_issue/cutimage?url=/images/a101_cover.png&width="));
@@ -111,6 +124,8 @@
 		ArrayList<ContentList.Content> before = MainActivity.lists;
 		((ViewGroup) m.findViewById(R.id.title_bar)).getChildAt(0).performClick(); // the refresh button
 		assertTrue(TestSupport.waitUntil(() -> MainActivity.lists != before && list.getChildCount() == 3));
+		// the reloaded rows still show the same albums in the same order
+		assertTitles(list);
 	}
 
 	@Test
@@ -153,11 +168,14 @@
 	public void aRowOpensItsAlbum() {
 		MainActivity m = main();
 		ListView list = (ListView) m.findViewById(R.id.main_list);
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent describe = shadowOf(m).getNextStartedActivity();
-		assertEquals(DescribeActivity.class.getName(), describe.getComponent().getClassName());
-		assertEquals("Forest", ((ContentList.Content) describe.getSerializableExtra("content")).getName());
-		assertEquals(1, describe.getIntExtra("index", -1));
+		// every row, not just one, opens the album at its own position
+		for (int i = 0; i < ALBUMS.length; i++) {
+			list.performItemClick(list.getChildAt(i), i, 0);
+			Intent describe = shadowOf(m).getNextStartedActivity();
+			assertEquals(DescribeActivity.class.getName(), describe.getComponent().getClassName());
+			assertEquals(ALBUMS[i], ((ContentList.Content) describe.getSerializableExtra("content")).getName());
+			assertEquals(i, describe.getIntExtra("index", -1));
+		}
 	}
 
 	private static PopupWindow menu(Activity a) {
@@ -199,6 +217,27 @@
 	}
 
 	@Test
+	public void backCancelKeepsTheListAndAskingAgainStillExits() {
+		MainActivity m = main();
+		boolean running = MainApplication.isRun;
+		assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel closes the dialog and leaves the list as it was.
+		assertFalse(ask.isShowing());
+		assertFalse(m.isFinishing());
+		assertEquals(running, MainApplication.isRun);
+		assertTitles((ListView) m.findViewById(R.id.main_list));
+		// A second back asks again, and OK on that dialog still exits.
+		assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(m.isFinishing());
+		assertFalse(MainApplication.isRun);
+	}
+
+	@Test
 	public void exitFromAnotherScreenAsksMainToExit() {
 		MainActivity m = main();
 		ListView list = (ListView) m.findViewById(R.id.main_list);
@@ -215,4 +254,19 @@
 		// through the exit extra.
 		assertFalse(d.isFinishing());
 	}
+
+	@Test
+	public void exitCancelledFromAnotherScreenStartsNothing() {
+		MainActivity m = main();
+		ListView list = (ListView) m.findViewById(R.id.main_list);
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		DescribeActivity d = Robolectric.buildActivity(DescribeActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+		menu(d).getContentView().findViewById(R.id.txt_exit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No exit intent goes to MainActivity, and both screens stay open.
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertFalse(d.isFinishing());
+		assertFalse(m.isFinishing());
+	}
 }
